Storing a file, image or video message means calling four separate setters for the remote and local URLs of the file and its thumbnail. A location message needs three setters for latitude, longitude and address. Callers should be able to fill each group in one call so none is half filled by mistake.

The entity is a flat bag of fields, and every field has its own getter and setter. The comment above `localUrl` says plainly that the four file and thumbnail locations are separate and that the caller must set each one. Latitude, longitude and `locationAddress` work the same way. So every place that builds a media message from a received or sent message probably repeats the same four `setRemoteUrl`/`setLocalUrl`/`setThumUrl`/`setLocalThumUrl` calls, and the same three location calls. Forgetting one is easy, and the mistake is silent. A missed latitude is especially bad because it reads back as 0.0, which cannot be told apart from a real point.

I want two grouped setters: one that takes all four URL fields, and one that takes latitude, longitude and address. Both delegate to the existing setters. There are other options. A large all-fields constructor would mix every group together and be hard to read at call sites. Changing the field layout, for example by nesting location into its own object, would break the DAO, which binds `getLatitude()`, `getLongitude()`, `getLocalUrl()` and the rest column by column. The grouped setters only add a shortcut. Every existing getter and setter keeps its name and behaviour, and the stored columns do not change.

A grouped setter overwrites every field in its group. A caller that wants to keep one value has to pass the current value back in, and passing null stores null, exactly as the single setter would. Neither method looks at `type`, so the header's statement that the kind does not decide which group is filled stays true. The comment on `localUrl` does become incomplete, so I reword it to mention the one-call option while still saying that nothing derives one location from another.

Here is an example. Today a caller sets latitude 31.2, longitude 121.5 and address "Harbour Road" with three calls, and skipping the second leaves `getLongitude()` at 0.0. With `setLocation(31.2, 121.5, "Harbour Road")` all three getters return those values after one call. A test should check that each getter returns exactly what the grouped setter received, nulls included, and that fields outside the group stay untouched.

@@ -50,7 +50,8 @@
     private String localThumUrl;
     /**
      * The remote and local locations of the file and its thumbnail sit in four separate fields.
-     * Nothing here links them, so the caller must set each one.
+     * They can be set one by one or all at once through setFileLocations; nothing derives one
+     * from another.
      */
     private String localUrl;
     private long length;
@@ -292,4 +293,23 @@
     public void setLocationAddress(String locationAddress) {
         this.locationAddress = locationAddress;
     }
+
+    /**
+     * Sets the remote and local locations of the file and its thumbnail together.
+     */
+    public void setFileLocations(String remoteUrl, String localUrl, String thumUrl, String localThumUrl) {
+        setRemoteUrl(remoteUrl);
+        setLocalUrl(localUrl);
+        setThumUrl(thumUrl);
+        setLocalThumUrl(localThumUrl);
+    }
+
+    /**
+     * Sets latitude, longitude and address of a location message together.
+     */
+    public void setLocation(double latitude, double longitude, String locationAddress) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+        setLocationAddress(locationAddress);
+    }
 }
